When the app is already open and a notification tap carries no notification type, the notification is dismissed but nothing opens, so the user is left wondering whether the tap registered. The tap should bring the user back to the screen currently shown.

In `launchNotificationTarget`, once the "PushNotificationListenerService" extra is present and `application.getCurrentActivity()` is not null, the target is picked only inside `if ( !StringUtils.isEmpty(notificationType))`. When the type is empty, `classTarget` stays null. The later check `intent != null && classTarget != null` then skips both saving and launching. By that point `onReceive` has already cancelled the notification. The tap does nothing visible, and the notification disappears.

The file already has a helper for "show the user the app as it is": `openAppScreen`. It relaunches the current activity's class through `startTargetActivity`, which adds SINGLE_TOP, CLEAR_TOP and NEW_TASK and closes the system dialogs. It falls back to `PublicAreaActivity` when there is no current activity. I call it from a new else branch on the type check instead of assigning `classTarget = application.getCurrentActivity().getClass()`. Assigning the class would also run `savePendingAction`, and a pending action with no type has nothing meaningful for the target screen to act on. It would change what `MessageDisplayer` sees, and only the launch is wanted here. Because `classTarget` stays null in that branch, the shared block below still does not run, so there is no second launch. The empty-type case still stores no pending action.

Other paths do not change. With no current activity, the code still routes through `StartActivity` with NEW_TASK | CLEAR_TASK. Non-empty types still go through the switch. A missing "PushNotificationListenerService" extra still does nothing. The inline comment that says nothing is launched for an empty type becomes false, so I rewrite it. The class header, which says every non-disable action picks its target from the type and session state, gets a sentence about the fallback.

Example: actionClick "CLICK_SIGN_IN", the listener extra set, no type, and `MainActivity` in front. Today the tap is tracked and the notification is cancelled, then nothing opens. With the change, `MainActivity` is started again with SINGLE_TOP | CLEAR_TOP | NEW_TASK, so the existing instance comes forward, and no pending action is set. With the type "creditCardsAlertsId", the outcome is exactly as before. A test should cover the empty type with a current activity present: one activity start, the current class as target, and `setPendingAction` never called.

@@ -5,7 +5,8 @@
  * carries an "actionClick" value, the tap is tracked too. "CLICK_DISABLE_CARD" reopens the app
  * screen and starts DisableCardIntentService. Any other action chooses a target activity from the
  * notification type and session state, saves the extras as a PendingAction, and launches that
- * activity with the same intent.
+ * activity with the same intent. A notification without a type, tapped while an activity is
+ * current, brings back the screen already shown and saves no PendingAction.
  */
 package com.rensatec.compassBuzz.modules.notification;
 
@@ -104,7 +105,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 } else {
                     // If there is a current activity but the type is empty, classTarget stays
-                    // null, so nothing is saved and nothing is launched.
+                    // null, so nothing is saved; the user is taken back to the current screen.
                     if ( !StringUtils.isEmpty(notificationType)) {
 
                         switch (notificationType) {
@@ -138,6 +139,11 @@
                                     classTarget = PublicAreaActivity.class;
                                 }
                         }
+                    } else {
+                        // Without a type there is no specific target. Bring up the screen the
+                        // user already has, so the tap is not silently lost. classTarget stays
+                        // null, so no pending action is stored and no second launch happens.
+                        openAppScreen(context, intent);
                     }
                 }
                 if (intent != null && classTarget != null) {
